Today, locating reports the newest last known fix no matter how old it is. A fix left over from hours or days ago is passed on as the current coordinates and city, and a fresh single update is only asked for when no cached fix exists at all. Callbacks that need a current position should be able to set a maximum age for the cached fix, so that an older fix leads to a new single update. Callbacks that set nothing should behave exactly as they do now.

In start, the loop over the enabled providers keeps the newest last known fix in best. Whenever best is non-null, it goes straight to report. Nothing compares Location.getTime() with the current time, so a fix from days ago counts the same as one from a second ago. The single update path with its FIX_TIMEOUT_MS timeout runs only when every enabled provider returns null. Some subclasses probably want the city the user is in right now, for example a current-city lookup. Others only need a rough location and are happy with any cached fix. So the age limit should be chosen per callback, not fixed for all of them.

The class already works through overridable hooks: onLocationChanged, onCityLocated and onFailed all have empty default bodies and subclasses override the ones they need. I therefore add one more protected hook that returns the maximum age in milliseconds. A non-positive value means no limit, and the default returns 0. I considered two alternatives. A new constructor parameter would touch every subclass constructor and BaseLocationPresenter. A setter would add mutable state for something that is really a fixed property of each callback type. With the hook, existing subclasses compile and behave exactly as before.

In start, the condition that used to test only best != null becomes a freshness test. The limit is read once. A fix counts as fresh when the limit is 0 or less, or when System.currentTimeMillis() minus best.getTime() is at most the limit, so the bound itself is inclusive. A fix whose time lies ahead of the device clock gives a negative age and counts as fresh, which avoids refusing a good fix because of clock skew. When best exists but is stale, control falls through to the existing branches. Since best can only come from one of the providers in the list, the list is non-empty, so providers.isEmpty() is false and the single update is requested from the first enabled provider. That request keeps the usual FIX_TIMEOUT_MS timeout. If the timeout fires, SingleFixListener probably still calls onFailed, and the stale fix is deliberately not used as a fallback, because the callback has said that such a fix is not wanted. The javadoc of start describes the chosen source, so it has to mention the age limit.

Two examples. A subclass returns 600000 and the newest cached fix is 30 minutes old. Today that fix goes to report. With the new check, 1800000 is greater than 600000, so a single update is requested instead. With the default of 0 and the same 30-minute-old fix, fresh is true and report runs exactly as before.

A test should cover four cases. First, the default accepts an old fix. Second, a fix exactly at the limit is reported. Third, a fix older than the limit causes requestSingleUpdate on providers.get(0) and no report. Fourth, a fix stamped in the future is reported.

@@ -29,8 +29,18 @@
     }
 
     /**
-     * Uses the newest last known fix of any enabled provider, else asks the first enabled
-     * provider for a single update, which fails after FIX_TIMEOUT_MS without a fix.
+     * The oldest a last known fix may be, in milliseconds, for start to use it instead of asking
+     * for a single update. Zero or less, the default, accepts a last known fix of any age.
+     * Subclasses that need a current position override this.
+     */
+    protected long getMaxFixAgeMs() {
+        return 0;
+    }
+
+    /**
+     * Uses the newest last known fix of any enabled provider if it is no older than
+     * getMaxFixAgeMs, else asks the first enabled provider for a single update, which fails
+     * after FIX_TIMEOUT_MS without a fix.
      */
     void start(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -46,9 +56,16 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            long maxAge = getMaxFixAgeMs();
+            // A fix exactly maxAge old is still fresh; a fix stamped ahead of the clock has a
+            // negative age and counts as fresh too.
+            boolean fresh = best != null
+                    && (maxAge <= 0 || System.currentTimeMillis() - best.getTime() <= maxAge);
+            if (fresh) {
                 report(context, best);
             } else if (providers.isEmpty()) {
+                // A stale fix came from some listed provider, so it never ends up here; it leads
+                // to the single update below and is not used if that update times out.
                 onFailed();
             } else {
                 SingleFixListener listener = new SingleFixListener(this, context, manager);
